On a policy for Win3.1 the general settings check boxes do not apply, and they start out greyed. As soon as the surrounding pane enables this panel, they become tickable again, although nothing listens to them and ticking them announces no change. Likewise, when the panel is disabled and its settings are loaded again, the NAT prompt box can come back to life on its own. Boxes that do not apply to the policy must stay greyed whatever the panel is told, and a disabled panel must keep all its check boxes disabled until it is enabled again. Other policies should otherwise behave as they do today.

The enabled state of the general check boxes is decided in three places that know nothing of each other. The layout code greys them for a Win31 policy, updateButtonStates turns the NAT prompt on or off according to the NAT box, and setEnabled hands its argument to every box. Each is sensible alone, but whichever runs last wins, and the last one is usually setEnabled.

The Win31 case is the clearest. The layout code clears and disables the boxes, and its comment says this is so they show as not applicable. Then setEnabled runs with true. It checks only that each box is not null, never which policy it belongs to, so enableDiagnosticsCB, enableAuditCB and the others become enabled. Both of the panes that build this panel also pass a flag on to its setEnabled, so this is an ordinary path and not a corner one.

What the user then gets is misleading. The action listeners are attached only when the policy is not Win31, so a box that has been re-enabled on a Win31 policy can be ticked without dispatching anything. The two NAT boxes are worse off than the rest, because their Win31 labels use the same ENABLE_NAT and PROMPT_USER_FOR_NAT_PERMISSION keys as any other policy. For them the greyed state is the only sign that the setting does not apply.

The second fault runs the other way. setEnabled records nothing about the state it was given, and updateButtonStates looks only at enableNATCB. If the panel is disabled and setRCSetting then loads settings with NAT on, the call to updateButtonStates sets promptNATCB enabled. The result is one live box in a panel that is meant to be inert. setRCSetting is public, so I treat that sequence as legitimate even though I expect it to be rare.

Both faults have one cause: the enabled state depends on the policy type, the panel state and, for the prompt, the NAT value, yet no piece of code considers all three. So I let updateButtonStates become the single place that computes it. It works out whether the boxes are available at all, which means the panel is enabled and the policy is not Win31, applies that to the general boxes, and gives the prompt the same answer combined with the NAT selection.

The smaller remedy would be an extra Win31 test inside setEnabled. It would cure the first fault and leave the second, and it would add one more copy of a rule that the layout code already holds. Returning early from setEnabled for Win31 is worse still, because the agent icon box, the protocol list and the timeout controls are handled further down in the same method and must go on following the panel.

For the panel state I add a private field, panelEnabled, instead of asking isEnabled(). The present setEnabled goes straight to the child boxes at its start and keeps no record of its argument, so I do not want to lean on the inherited flag without knowing that it is kept in step. Passing the value up to the superclass would also be a separate behavioural change with its own effects. The field starts as true, which matches a freshly built panel whose boxes are enabled by default.

The seven boxes that share one state go into an array, policyCheckBoxes, filled right after the boxes are created. The same array serves for clearing the Win31 boxes, attaching the listeners and applying the enabled state. I keep promptNATCB out of it on purpose. If it were in the array, every refresh with NAT off would switch it on and then off again, firing needless property changes. Its rule really is different, so it gets its own statement.

Take a Win31 policy on which setEnabled is called with true. Under the present code all seven boxes end up enabled; the prompt stays disabled only because the NAT box happens to be cleared. Under the new code the availability is true and not true, which is false, so all seven boxes and the prompt stay disabled. With false as the argument both versions leave everything disabled.

Now take a policy that is not Win31, with stored NAT on, where setEnabled is called with false and setRCSetting follows. Today the reload leaves the seven boxes disabled but sets the prompt to enabled. With the new code the availability is false, so the prompt stays disabled while its tick still shows the loaded value. A later setEnabled with true makes the availability true, and since NAT is selected the prompt becomes enabled along with the rest. With NAT off it would stay greyed, as it does now.

Initialisation order needs a look, because updateButtonStates now touches more than two boxes. The array is filled in initControls, immediately after the last check box is created, and setRCSetting already relies on those boxes existing before it calls updateButtonStates. That makes the null checks on the general boxes in setEnabled unnecessary. They gave little protection anyway, since the NAT condition there calls enableNATCB.isSelected() with no null test of that box guarding the call. The checks on fields that exist for only one policy type still matter and stay.

At the end of the layout work, updateButtonStates now has to run for every policy, not just inside the branch that attaches listeners, because it is what greys the Win31 boxes. The Win31 branch itself then only clears the selections. It clears the prompt and NAT boxes together with the others, which is harmless, as they are freshly created and unticked at that point. The comment saying that the refresh is skipped for Win31 would become false, so it changes along with the code.

updateButtonStates is public and keeps its signature, but it now refreshes all eight boxes instead of the prompt alone. For an enabled panel on an ordinary policy that changes nothing, because the seven boxes are already enabled when it runs. Repeating setEnabled with the value a Swing check box already has is cheap, so running it on every click is no concern. Selections are never altered there, and the prompt keeps its tick while greyed, as it does today.

A test should build the panel for a Win31 policy, call setEnabled with true and check that all eight boxes are disabled. For an ordinary policy it should go through NAT on and off with the panel enabled, and check that only the prompt varies. The sequence of disabling, reloading with NAT on and enabling again deserves its own case, asserting the prompt's state after each step. It is also worth confirming that controls specific to one policy type, such as the agent icon box, still follow the argument to setEnabled on a Win31 policy, if such a combination occurs.

@@ -57,6 +57,17 @@
 	private RemoteControlPolicySettings rcSettings;
 
 	/**
+	 * The check boxes that share one enabled state. They follow the panel and are never available
+	 * for a Win31 policy. The NAT prompt is not among them, since it also depends on the NAT box.
+	 */
+	private JCheckBox[] policyCheckBoxes;
+
+	/**
+	 * The state last passed to setEnabled. A new panel counts as enabled.
+	 */
+	private boolean panelEnabled = true;
+
+	/**
 	 * Creates the instance of RCSettingGeneralPanel.
 	 * @param rcSettings The RemoteControlPolicySettings initialized values for the remote control settings.
 	 */
@@ -89,6 +100,17 @@
 		enableLoginEventCB			    = new JCheckBox();
 		enableNATCB						= new JCheckBox();
 		promptNATCB						= new JCheckBox();
+
+		policyCheckBoxes = new JCheckBox[]
+		{
+			enableDiagnosticsCB,
+			enableAuditCB,
+			enablePasswordRMCB,
+			enableSessionEncryptionCB,
+			enableAICCB,
+			enableLoginEventCB,
+			enableNATCB
+		};
 
 
 		// these fields are specific to endpoint policy instances
@@ -151,7 +173,8 @@
 			enableNATCB.setSelected( rcSettings.getNATEnabled() );
 			promptNATCB.setSelected( rcSettings.getNATPrompt() );
 
-			// Brings the NAT prompt's enabled state in line with the NAT value just loaded.
+			// Brings the NAT prompt's enabled state in line with the NAT value just loaded. In a
+			// disabled panel the prompt stays disabled.
 			updateButtonStates();
 		}
 
@@ -228,28 +251,12 @@
 			Loc.setText( enableNATCB, remotemanagementpolicy.getString( "ENABLE_NAT" ) );
 			Loc.setText( promptNATCB, remotemanagementpolicy.getString( "PROMPT_USER_FOR_NAT_PERMISSION" ) );
 
-			// The Win31 boxes are cleared and disabled so they show as not applicable. No
-			// listeners are attached to them below, so they never dispatch changes.
-			enableDiagnosticsCB.setSelected( false );
-			enableDiagnosticsCB.setEnabled( false );
-			
-			enableAuditCB.setSelected( false );
-			enableAuditCB.setEnabled( false );
-
-			enablePasswordRMCB.setSelected( false );
-			enablePasswordRMCB.setEnabled( false );
-
-			enableSessionEncryptionCB.setSelected( false );
-			enableSessionEncryptionCB.setEnabled( false );
-
-			enableAICCB.setSelected( false );
-			enableAICCB.setEnabled( false );
-
-			enableLoginEventCB.setSelected( false );
-			enableLoginEventCB.setEnabled( false );
-			
-			enableNATCB.setEnabled( false );
-			promptNATCB.setEnabled( false );
+			// The Win31 boxes are cleared so they show as not applicable. The updateButtonStates
+			// call below disables them, and no listeners are attached to them.
+			for ( int i = 0; i < policyCheckBoxes.length; i++ )
+				policyCheckBoxes[i].setSelected( false );
+
+			promptNATCB.setSelected( false );
 		}
 		
 		checkPanel.add( enableDiagnosticsCB );
@@ -312,20 +319,17 @@
 
 
 		// Listeners are attached only after the values are loaded and the layout is built. The
-		// updateButtonStates call is skipped for Win31, so the prompt stays disabled as set above.
+		// Win31 boxes get none, since they stay disabled for the life of the panel.
 		if ( rcSettings.isWin31Policy() == false )
 		{
-			enableDiagnosticsCB.addActionListener( this );	
-			enableAuditCB.addActionListener( this );			
-			enablePasswordRMCB.addActionListener( this );
-			enableSessionEncryptionCB.addActionListener( this );	
-			enableAICCB.addActionListener( this );
-			enableLoginEventCB.addActionListener( this );
-			enableNATCB.addActionListener( this );
+			for ( int i = 0; i < policyCheckBoxes.length; i++ )
+				policyCheckBoxes[i].addActionListener( this );
+
 			promptNATCB.addActionListener( this );
-
-			updateButtonStates();
-		}
+		}
+
+		// Runs for every policy type, because this is what disables the Win31 boxes.
+		updateButtonStates();
 		
 		// these fields are specific to endpoint policy instances
 		// this method is only valid for computer sections
@@ -389,20 +393,20 @@
 	}
 
 	/**
-	 * Enables the NAT prompt check box only while the NAT check box is selected.
+	 * Sets the enabled state of the general check boxes. They are available only while the panel
+	 * is enabled and never for a Win31 policy. The NAT prompt also needs the NAT check box to be
+	 * selected.
 	 */
 	public void updateButtonStates()
-	{ 
+	{
+		boolean available = panelEnabled && !rcSettings.isWin31Policy();
+
+		for ( int i = 0; i < policyCheckBoxes.length; i++ )
+			policyCheckBoxes[i].setEnabled( available );
+
 		// Only the enabled state changes. The prompt keeps its selection while disabled, and
 		// saveData still stores it.
-		if (!enableNATCB.isSelected() )
-		{
-			promptNATCB.setEnabled( false );
-		}
-		else
-		{
-			promptNATCB.setEnabled(true);
-		}
+		promptNATCB.setEnabled( available && enableNATCB.isSelected() );
 
 	}
     
@@ -447,37 +451,17 @@
 	
 	
     /**
-    * Method to enable/disable the panel.
+    * Method to enable/disable the panel. Check boxes that do not apply to the policy stay
+    * disabled even when the panel is enabled.
     */
 	public void setEnabled( boolean enabled )
 	{
+		// The state is remembered so that a later updateButtonStates call respects it.
+		panelEnabled = enabled;
+		updateButtonStates();
+
 		// The null checks let this run for either policy type, since the computer-only and
 		// user-only fields may be null.
-		if ( enableDiagnosticsCB != null )
-			enableDiagnosticsCB.setEnabled( enabled );
-
-		if ( enableAuditCB != null )
-			enableAuditCB.setEnabled( enabled );
-
-		if ( enablePasswordRMCB != null )
-			enablePasswordRMCB.setEnabled( enabled );
-
-		if ( enableSessionEncryptionCB != null )
-			enableSessionEncryptionCB.setEnabled( enabled );
-
-		if ( enableAICCB != null )
-			enableAICCB.setEnabled( enabled );
-
-		if ( enableLoginEventCB != null )
-			enableLoginEventCB.setEnabled( enabled );
-
-		if ( enableNATCB != null )
-			enableNATCB.setEnabled( enabled );
-		// The prompt follows the panel state only while NAT is selected; otherwise it keeps the
-		// state updateButtonStates gave it.
-		if ( enableNATCB.isSelected() && promptNATCB != null )
-			promptNATCB.setEnabled( enabled );
-
 
 		// these fields only exist for computer sections
 		if ( displayAgentIconCB != null )
